The sound grids built from the raw sound lists show only bare icons. No ImageView gets a content description, so a screen reader user moving through the animal, human, machine, weapon or various grids hears nothing useful about which sound each tile plays. Every tile should carry a short readable label for the sound it stands for, made from the name the list already uses to pick the drawable (for example "dog_bark" read as "Dog bark"). The icons, their order, their item ids and the tap behaviour must stay exactly as they are.

Today the constructor reads each line of the raw list, splits on commas and compares the first token with the declared field names of SoundDrawables. On a match it stores only the drawable resource id found through getIdentifier. getView creates an ImageView, has Picasso load that id into it and sets FIT_XY. Nothing ever calls setContentDescription, so accessibility services have no text for any tile. The name that identifies the sound is known at the moment of the match, but it is thrown away once the id has been looked up.

The fix is to keep a label for every stored id. I add a second raw ArrayList, soundLabels, next to iconResourceIds and fill it in the same branch, right after the id is added. Both adds sit inside the matching branch with no I/O between them, so the lists always stay the same length and index-aligned, even if an IOException cuts the reading short. getView then sets the label as the content description whenever it creates a view. Because getView rebuilds the view at position 0 on every call and caches the rest, setting the description at creation covers every view it hands out.

I could derive the label lazily in getView from the resource id through getResourceEntryName. That adds a resource lookup on a hot path for a name the constructor already has, and it ties the label to the drawable's entry name instead of the name the list itself uses. Computing it once in the constructor is simpler and cheaper. I also considered reading the second comma field of the line, but nothing in this file says what that field holds, and a line may have no second field. The first token is the one value that is known to name the sound.

The raw names are Java field names, so they probably use underscores or camel case and read badly aloud. A small private helper, toSoundLabel, turns them into words. An underscore becomes a single space. An uppercase letter that follows a lowercase one starts a new word. Runs of underscores and leading or trailing underscores collapse away, and the first letter is capitalised. Other characters keep their case, so a name like "AK47" stays "AK47" and is not flattened to "Ak47". If the result would be empty, which can only happen for a name made only of underscores, the helper returns the raw name so that the description is never blank.

Some examples. With "dog_bark" the code today stores the id and gives the view no description. With the new code the label is "Dog bark". With "dogBark", the 'B' follows the lowercase 'g', so a space goes in and the label is "Dog Bark". With "_gun__shot_", the leading underscore adds nothing, the double underscore gives one space and the trailing space is cut off, so the label is "Gun shot". A line whose first token matches no field is still skipped, and it adds neither an id nor a label.

Nothing a caller relies on changes. getCount, getItemId (still the drawable id, which the activity compares against a stored id), getItem, hasStableIds and the view type methods stay the same. The fragments keep passing a context and a raw resource id, and they get the same grid with the same images. The only difference they can notice is the added content description on each ImageView. The existing comment about "abc,x" is still true for the id, so I extend it to say that the field name also gives the spoken label.

The raw, untyped ArrayList style and the tab indentation stay as they are, so I cast the label to String in getView the same way the id is cast to Integer today. I add no imports, because StringBuilder and Character come from java.lang.

A test should build the adapter from a small list with lines such as "dog_bark,x", "unknown,y" and "gunShot,z", where the first and third match fields. It should check that getCount is 2 and that getView at positions 0 and 1 returns views whose content descriptions are "Dog bark" and "Gun Shot". It should also check that getItemId still returns the drawable ids in the same order. A separate check on a name made only of underscores would pin down the fallback to the raw name.

@@ -27,6 +27,8 @@
 public class ResourceSoundAdapter implements ListAdapter {
 	private Context context;
 	private ArrayList iconResourceIds;
+	// Spoken label for each entry, kept at the same index as its drawable id.
+	private ArrayList soundLabels;
 	private ImageView[] imageViews;
 
 	public ResourceSoundAdapter(Context context, int soundListResourceId) {
@@ -36,6 +38,7 @@
 
 		Field[] fields = SoundDrawables.class.getDeclaredFields();
 		iconResourceIds = new ArrayList();
+		soundLabels = new ArrayList();
 
 		try {
 			String strLine;
@@ -51,7 +54,9 @@
 
 							// For a line such as "abc,x" the stored id is that of drawable "abc"
 							// in this package; only the field's name is used, never its value.
+							// The same name also gives the label read out by screen readers.
 							iconResourceIds.add(context.getResources().getIdentifier(fields[i].getName(), "drawable", "com.lanrelor.android.SoundForWeChat"));
+							soundLabels.add(toSoundLabel(fields[i].getName()));
 							break;
 						}
 					}
@@ -98,8 +103,33 @@
 			imageViews[position] = new ImageView(context);
 			Picasso.with(context).load((Integer) iconResourceIds.get(position)).into(imageViews[position]);
 			imageViews[position].setScaleType(ScaleType.FIT_XY);
+			imageViews[position].setContentDescription((String) soundLabels.get(position));
 		}
 		return imageViews[position];
+	}
+
+	/*
+	 * Turns a field name such as "dog_bark" or "dogBark" into a readable label such as "Dog bark"
+	 * or "Dog Bark", so each icon has something meaningful for screen readers to announce.
+	 */
+	private String toSoundLabel(String name) {
+		StringBuilder label = new StringBuilder();
+		char previous = '_';
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean wordBreak = c == '_' || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+			if (wordBreak && label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+				label.append(' ');
+			}
+			if (c != '_') {
+				label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+			}
+			previous = c;
+		}
+		if (label.length() > 0 && label.charAt(label.length() - 1) == ' ') {
+			label.setLength(label.length() - 1);
+		}
+		return label.length() > 0 ? label.toString() : name;
 	}
 
 	@Override
